The My Work screen reads the saved-drawings file only once, when the activity is created. A user can open a drawing from this list, keep working on it and save, then come back. The list still shows the old state. New or updated entries appear only after leaving the screen and opening it again.

The list should match the file whenever the screen comes back to the foreground. It should stay newest first, with an ad after every fourth drawing. The list should not be rebuilt, and its ads reloaded, when nothing has changed.

Right now `init` does two jobs in one pass. First it creates the adapter, the staggered layout manager, the spacing decoration and the animator. Then it reads the database file from the sdcard folder, walks the JSON array from its last entry to its first, and fills `listItem`. It inserts an ad entry whenever `(arrContent.length()-i-1)%4 == 3`, and finishes with `notifyDataSetChanged`. `init` is called from `onCreate` only. `onResume` does nothing but `startPlayMusic`. So the file is read once per activity instance, and anything that changes it while another activity is on top is invisible here until the activity is recreated.

That matters because this list is where drawings are resumed. In `MODE_RESUME` the adapter probably opens the drawing activity for the tapped item, and that activity probably writes the entry back with its new current step or adds one. The user then returns through `onResume`, and the card still shows the step and preview paths that were read at creation. The physical back button is blocked by the empty `onBackPressed`, and the home action calls `finish`. That leaves re-entering from the main menu as the only way to see fresh data, which is awkward.

The fix I want is to split the reading and parsing out of `init` into its own method, and call it again from `onResume`. The layout setup must happen exactly once. Calling the whole `init` again would add a second `GridSpacingItemDecoration`, doubling every gap, and would create a new adapter. So `init` keeps the setup and ends by calling a load method. That load method reads the file and hands the content to a method that refills the list.

One detail decides how the refill must look. The adapter is built with `new AdapterMyWork(mContext, listItem)` and almost certainly keeps that exact `ArrayList` reference. The adapter also calls back into `initAds(position)`, which does `listItem.get(position)` on this activity's field. If I assigned a fresh `ArrayList` to `listItem`, the adapter and `initAds` could disagree about what position means. So the refill clears the existing list and adds to it in place, then calls `notifyDataSetChanged` on the same adapter. The adapter keeps its mode and its `canbeItemRecycleView` setting.

Reloading blindly on every resume has a cost. Each reload replaces every ad entry with a new `SavedImageInformation(SavedImageInformation.TYPE_ADS)`. Those ads then load again, and the grid flickers back through the animator. `onResume` also runs right after `onCreate`, so a blind reload would parse the file twice on every launch. The cheap guard is to remember the raw string that was last parsed and compare the new read against it. Reading the file is needed anyway. Comparing the strings costs far less than parsing, and identical content means nothing visible could change. I keep that string in a field, together with a boolean saying a load has happened at all. The content can legitimately be null when the file is missing. Without the boolean, a null file on the first resume would look like "unchanged" compared with the field's initial null. In practice `onCreate` always loads first, but the flag makes the intent explicit. A small static helper compares two possibly-null strings.

I considered other approaches. One is a result callback from the drawing activity telling this screen to refresh. That needs the adapter's launch code and the drawing activity to cooperate, and it misses any other writer of the file. Another is watching the file with a `FileObserver`, which is heavier and fires while the screen is not visible. A third is reloading in `onRestart` only. That skips the double parse at launch, but it relies on lifecycle subtleties that the content comparison handles anyway. Comparing the file content on resume uses only what the file already reads and covers every path back to this screen.

The parsing loop moves unchanged: same fields, same reverse order, same ad rule. The catch still prints the stack trace and keeps what was added before the failing entry. Because the list is now cleared first, "missing or malformed content leaves the list empty" holds on every load, not just the first one. I keep that comment next to the `try`, since the `JSONArray` constructor is where a null or garbled file throws. The stored content is recorded even when parsing fails. A file that stays broken is not re-parsed on every resume, and a later fix to the file is picked up because its text differs.

Here is an example. Suppose the file holds 10 entries when the screen opens. Both before and after this change, that gives 12 items: drawings at the other indexes and ads at indexes 4 and 9. Now the user resumes a drawing, and it is saved as an 11th entry at the end of the array. Today, returning shows the same 12 items with the new drawing absent. With the change, `onResume` reads a different string and refills the list. The new entry comes first at index 0. Ads now follow the 4th and 8th drawings, since `(11-i-1)%4 == 3` at 3 and 7 drawings-minus-one, so there are 13 items in total. If the user instead opens a drawing and backs out without saving, the string is identical and nothing is rebuilt.

Delete mode needs thought. If the user toggled `MODE_DELETE` before leaving, the adapter keeps that mode through the reload because it is the same adapter object. The `mode` field here also stays, so the next press of the delete action still flips correctly. Deletions done by the adapter probably rewrite the file. The next resume then sees changed content and rebuilds from the file, which makes the file the source of truth rather than whatever the adapter removed in memory.

The order in `onResume` puts the reload before `startPlayMusic`. Parsing a small JSON file is quick, and the music start does not depend on the list either way. I also update the ordering comment in `onCreate`. It should say that `init` performs the first load, so the resume that follows finds the same content and skips. The class header comment says `init` loads the list, and it now needs to mention the reload on resume so it stays accurate.

What does not change: the spacing decoration and its use by the other screens, `initAds`, `initScreen`, and the music handling. The file format is untouched, and so is the ad frequency. Nothing outside this class has to change.

A test should pin down a few cases. Launching with N entries yields the same items as before, with ads after every fourth drawing. Appending an entry to the file and driving the activity through pause and resume shows the new entry at position 0 with recomputed ad positions. Resuming with an unchanged file does not call `notifyDataSetChanged` again. Replacing the file with invalid JSON and resuming leaves an empty list rather than stale items. A rebuilt list should also keep the adapter's current click mode.

@@ -2,7 +2,9 @@
  * Shows the user's saved drawings in a two-column staggered grid, read in reverse order from a
  * JSON file on external storage, with an ad entry inserted after every fourth drawing. onCreate
  * wires the view, then initScreen measures the screen to set canbeItemRecycleView, which init
- * hands to the adapter before loading the list. The delete action toggles the adapter between
+ * hands to the adapter before loading the list. onResume reloads the list whenever the saved
+ * drawings file has changed since the last load, so work saved elsewhere shows on return. The
+ * delete action toggles the adapter between
  * resume and delete modes, while the home action releases the music and finishes. Background music
  * loops only when the volume file says on. A click sound plays on each menu press, and its
  * completion listener restarts the music player.
@@ -62,6 +64,16 @@
      * Last volume value parsed from the volume file, compared against AppSettings.VALUE_VOLUME_ON.
      */
     int isOnVolume;
+    /**
+     * Raw content of the saved-drawings file as it stood at the last load, compared on resume so
+     * the list is only rebuilt when something was saved or deleted in the meantime.
+     */
+    String lastLoadedImageData;
+    /**
+     * False until the list has been filled once, so a missing file (null content) on the first
+     * comparison is not mistaken for unchanged content.
+     */
+    boolean hasLoadedImageData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,8 @@
         mode = AdapterMyWork.MODE_RESUME;
         // Order matters: setId must come before init because init uses recyclerView, and
         // initScreen must come before init so the adapter receives a non-null
-        // canbeItemRecycleView.
+        // canbeItemRecycleView. init also performs the first load of the list, so the onResume
+        // that follows finds the same file content and does not load it again.
         setId();
         initScreen();
         init();
@@ -106,6 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drawing resumed from this list may have been saved again while another activity was
+        // on top, so the list is refreshed from the file when its content has changed.
+        reloadSavedImagesIfChanged();
         startPlayMusic();
     }
 
@@ -194,12 +210,45 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        loadSavedImages();
+    }
+
+    /**
+     * Reads the saved-drawings file and fills the list from it, whatever was loaded before.
+     */
+    void loadSavedImages(){
+        fillSavedImages(readSavedImageData());
+    }
+
+    /**
+     * Rebuilds the list only when the saved-drawings file differs from the content last loaded,
+     * so returning without changes keeps the current items and their loaded ads.
+     */
+    void reloadSavedImagesIfChanged(){
+        String dataImageList = readSavedImageData();
+        if(hasLoadedImageData && sameContent(lastLoadedImageData, dataImageList)){
+            return;
+        }
+        fillSavedImages(dataImageList);
+    }
+
+    String readSavedImageData(){
         FileUtility util = new FileUtility();
+        return util.getContentFileFromSdcard(AppSettings.PATH_FOLDER_ROOT,AppSettings.NAME_FILE_DATABASE);
+    }
+
+    /**
+     * Refills listItem in place; the adapter and initAds both use this same list object, so it
+     * is cleared and refilled rather than replaced.
+     */
+    void fillSavedImages(String dataImageList){
+        listItem.clear();
+        // Recorded even when parsing fails, so a file that stays broken is not parsed again on
+        // every resume, while any later change to it is picked up.
+        lastLoadedImageData = dataImageList;
+        hasLoadedImageData = true;
         // Missing or malformed content makes the JSONArray constructor throw; the catch then
         // leaves the list empty.
-        String dataImageList = util.getContentFileFromSdcard(AppSettings.PATH_FOLDER_ROOT,AppSettings.NAME_FILE_DATABASE);
-
-
         try {
             JSONArray arrContent = new JSONArray(dataImageList);
             // Walks the array from its last entry to its first, so the last entry in the file is
@@ -228,6 +277,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    static boolean sameContent(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     void readOldData(){
     }
     /**
